A tip that closes by itself always does so three seconds after it is shown. That is short for a long text, and the only alternative is to turn auto dismiss off and close the tip by hand. Callers should be able to choose how long a tip stays up, also while it is on screen, with the time counted from when it was shown. Zero or negative times should be rejected. Every show call should start a full period of its own, even if an earlier timer is still pending. Without a choice, three seconds stays the default.

The waiting time is a literal today. After `PopupHelper.showPopup` returns, `showAt` checks `autoDismiss` and calls `handler.postDelayed(dismissTask, 3000)`. The only related choice a caller has is `setAutoDismiss`, which turns the timer on or off. A tip with two sentences of explanation therefore gets the same three seconds as a tip with two words. A caller who wants eight seconds has to disable auto dismiss and run a separate timer, although this class already has a `Handler` and a task for that purpose.

The obvious answer is a setter for the delay beside `setAutoDismiss`, with 3000 as the initial value. I prefer it to another constructor parameter, because the class already configures auto dismiss through a setter after construction. The screens that create tips through `createOnce` and then call `showBelowAnchor` or `showAboveAnchor` can keep those calls as they are. A screen that wants more time adds one call.

Making the delay variable exposes a weakness in how timers are started. `showAt` posts `dismissTask` without removing a task that is already queued, and the comment on `dismiss` says that this method leaves a scheduled timer in place. The leftover run is harmless while the tip is down, because `dismissTask` checks `isShowing`. It is not harmless once the tip is up again, since the task cannot tell which showing it was posted for.

Take a tip shown at uptime 10000, closed through `dismiss()` at 11000 and shown again at 12000. Under the present lines the first task fires at 13000 and closes the second showing after only one second. With a chosen delay of 8000 the contrast would be worse, because the caller asks for eight seconds and may still get one. So `showAt` has to remove any queued `dismissTask` before it starts a new period. In the example the tip then closes at 15000 with the default delay, and at 20000 with a delay of 8000.

That removal has to happen even when `autoDismiss` is false. Otherwise a timer from an earlier showing could close a tip that the caller now wants to keep open. It also means that a show call on a tip that is still up starts the period again from that later call, whereas today the earlier of the two queued tasks wins. I think the latest show call is the right one to follow, and the task asks for exactly this.

The next question is what a new delay means while the tip is already on screen. Reading it only at the next show would be simpler, but a caller who sets it just after showing would see nothing happen. For `autoDismiss` that ordering rule is documented, and I do not want a second trap of the same kind. The new setter therefore moves the pending timer when the tip is up.

The moved timer should count from the moment the tip was shown, not from the moment of the setter call. Otherwise the total time on screen would depend on when the setter happens to run. I record `SystemClock.uptimeMillis()` in `showAt` and use `postAtTime` with that value plus the delay, because `postAtTime` works on the same uptime clock. A tip shown at 10000 whose delay becomes 8000 at 12000 closes at 18000. If the delay becomes 1500 at 12000, the target time 11500 has already passed, so the task runs as soon as the main thread gets to it. That is right for a tip that has had its time.

Moving the timer must not change what `setAutoDismiss` means. Its comment says the flag is read at show time, so a call made after showing does not affect the current tip. If the new setter read `autoDismiss` again, it would suddenly apply such a late call, or start a timer for a tip that was shown without one. I keep the value used by the latest show in `timedShowing`, and the new setter moves the timer only if that is true and `isShowing()` is true. For a tip that is down or has no timer, it just stores the delay.

For the type I choose `Int` milliseconds. Adding an `Int` to the uptime as a `Long` cannot overflow in practice, whereas a caller passing `Long.MAX_VALUE` to mean "never" would get a negative target time and a tip that closes at once. Keeping a tip open indefinitely already has its own switch in `setAutoDismiss(false)`. A delay of zero or less makes no sense for something meant to be read, so the setter rejects it with `require` before it stores anything.

Some comments have to follow. The header says that the task closes the tip after three seconds, and it should also say that the time can be chosen. The comment on `dismiss` stays true about the timer it leaves behind, but it should add that the next show removes that timer. The value 3000 moves into a private constant in the companion object, so that the default has a name and the new field starts from it.

A test should pin down the default first: a tip with no delay set is still up just before 3000 milliseconds and gone afterwards. Then it should set 8000 before showing and check the later closing time. It should also repeat the sequence of show, `dismiss()` and show, and check that the second showing gets its full period. Such a test needs control over the main looper's clock, which a tool like Robolectric probably provides.

Further cases belong to the setter used while the tip is up. A longer delay must count from the show time, and a shorter one that has already run out must close the tip promptly. A tip shown with auto dismiss off must stay open when a delay is set, and zero and negative values must throw `IllegalArgumentException` and leave the earlier delay in force.

@@ -1,13 +1,15 @@
 /*
  * Shows a text tip in a PopupWindow from PopupHelper above or below a parent view. By default a
- * main-thread task closes it after three seconds. Most setters check for a null popup and do
- * nothing in that case. createOnce ties a tip to a stored token so it appears only the first time.
+ * main-thread task closes it after three seconds; setAutoDismissDelay picks another time and
+ * setAutoDismiss turns the task off. Most setters check for a null popup and do nothing in that
+ * case. createOnce ties a tip to a stored token so it appears only the first time.
  */
 package com.talretix.lexueexercises.audio
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import com.talretix.lexuelibrary.utils.DisplayUtils
@@ -22,6 +24,23 @@
      * Read at show time, so setAutoDismiss must come before showAboveAnchor or showBelowAnchor.
      */
     private var autoDismiss = true
+
+    /**
+     * Time from showing the tip until dismissTask closes it, used only when auto dismiss is on.
+     */
+    private var autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS
+
+    /**
+     * The value autoDismiss had at the latest show, so a later setAutoDismiss leaves that showing
+     * alone.
+     */
+    private var timedShowing = false
+
+    /**
+     * Uptime of the latest show. The dismiss delay counts from here, even if it is changed while
+     * the tip is up.
+     */
+    private var shownAtMillis = 0L
 
     /**
      * Checks isShowing, so running it after the tip is already gone does nothing.
@@ -69,10 +88,24 @@
         val location = IntArray(2)
         parent.getLocationInWindow(location)
         PopupHelper.showPopup(popupWindow, parent, x, y)
-        // Hide the tip again after three seconds unless auto dismiss was turned off
-        if (autoDismiss) {
-            handler.postDelayed(dismissTask, 3000)
-        }
+        // A timer left over from an earlier show must not cut this one short, even when auto
+        // dismiss is off now.
+        handler.removeCallbacks(dismissTask)
+        shownAtMillis = SystemClock.uptimeMillis()
+        timedShowing = autoDismiss
+        // Hide the tip again after the chosen delay unless auto dismiss was turned off
+        if (timedShowing) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Replaces any pending timer. A target time that has already passed closes the tip as soon as
+     * the main thread is free.
+     */
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(dismissTask)
+        handler.postAtTime(dismissTask, shownAtMillis + autoDismissDelayMillis)
     }
 
     private fun measureContentHeight(): Int {
@@ -104,8 +137,22 @@
     }
 
     /**
-     * Unlike dismissImmediately, this leaves any scheduled timer in place, and that later run does
-     * nothing if the popup is no longer showing.
+     * Sets how long the tip stays up before it closes by itself. This may be called before or
+     * after showing. If the tip is up with a running timer, the timer moves to the new delay,
+     * counted from when the tip was shown. To keep a tip open, use setAutoDismiss(false) instead
+     * of a very long delay.
+     */
+    fun setAutoDismissDelay(delayMillis: Int) {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        autoDismissDelayMillis = delayMillis
+        if (timedShowing && isShowing()) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Unlike dismissImmediately, this leaves any scheduled timer in place. That later run does
+     * nothing if the popup is no longer showing, and the next show removes it.
      */
     fun dismiss() {
         dismissTask.run()
@@ -131,6 +178,11 @@
     }
 
     companion object factory {
+        /**
+         * Delay used until setAutoDismissDelay is called.
+         */
+        private const val DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 3000
+
         fun create(context: Context, parent: View, tips: CharSequence,
                    xOffset: Int, yOffset: Float): TipPopup {
             return TipPopup(context, parent, tips, xOffset, yOffset)
